When a user turns off notifications for the whole app, or for the group a channel belongs to, the push category checks still report the channel as enabled, because only the channel's own importance counts. A category that can show nothing then looks healthy, and no mismatch with the in-app setting is reported. Opening the settings for such a category also lands on the channel page, where the block cannot be lifted.

A category blocked at either level should count as disabled, and its settings shortcut should open the app's notification page. Unblocked categories must behave as they do today.

isChannelEnabled fetches the NotificationChannel for a category and calls it enabled when the channel exists and its importance is not 0. That covers a user who switches off one channel. It misses the two switches above it: the app-wide notification switch and the switch on a channel group. Neither one rewrites the importance stored on the channel, so a channel that was at 3 before the user silenced the app is still at 3 afterwards, and the method keeps answering true.

The wrong answer spreads, because isChannelMismatch is simply isCategoryChecked compared with isChannelEnabled. Take code 2, a member with permitLimitJobsAlert true, a "deadline" channel at importance 3, and notifications off for the app. Today isChannelEnabled gives true, the comparison is true != true, and no mismatch is reported, although nothing can reach the user. With the block taken into account, isChannelEnabled gives false, the comparison is true != false, and the mismatch appears.

The opposite case is wrong too. If the same member has the in-app category off while the app is blocked, the present comparison is false != true, which claims a disagreement. Both sides are in fact off. Once the channel reads as disabled, it becomes false != false and the claim goes away. So I expect the mismatch result to move in both directions, and both are corrections. A member whose channel is unblocked gets the same comparison as now.

I want the correction in isChannelEnabled rather than in isChannelMismatch. The push messaging service calls isChannelEnabled directly, so patching only the comparison would leave that caller with the old answer. It probably uses the result to decide whether to go on with a message, and a false for a blocked app fits that, since the system would not display the notification anyway. That use still deserves a look when this is tested.

For the app-wide switch, NotificationManager.areNotificationsEnabled is the direct question to ask. It also returns false on platform versions where the user has not granted the notification permission, which is the right reading here: without the permission the channel cannot show anything. It has been on the platform longer than getNotificationChannel, which this code already calls without a version check, so it needs no guard of its own.

The group switch needs more care. NotificationChannelGroup.isBlocked and NotificationManager.getNotificationChannelGroup arrive with API 28, later than channels themselves, so calling them unguarded could break devices on which the present code runs. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.P and treat the group as not blocked below that, which leaves older devices with today's answer for that level. A channel with no group, or whose group cannot be found, also counts as not blocked at group level, because nothing there is switching it off.

The settings shortcut has to move along with the check. openChannelSettings always starts CHANNEL_NOTIFICATION_SETTINGS for one channel id. Once a mismatch can come from the app or group switch, sending the user to the single channel's page is a dead end, because the switch that matters lives one level up. For a block at either level I start APP_NOTIFICATION_SETTINGS with the same package extra; that page carries the app switch and, on stock Android, the group switches. If only the channel is off, its importance is 0 but neither upper level is blocked, so the channel page still opens, and that is the page that helps.

Since both methods ask the same question, I put it in one private helper that takes the manager and the channel. The app-wide test comes first and does not need a channel, so a missing channel does not stop openChannelSettings from recognising a silenced app. In isChannelEnabled the null and importance tests stay in front, so the extra lookups happen only for a channel that would otherwise count as enabled.

Some behaviour must hold still. openChannelSettings calls getChannelId before anything else, so a code outside its table still raises the NullPointerException before any activity starts. Code 7 keeps its empty channel id; with no block it opens the same intent as today. If the NotificationManager is missing, the shortcut skips the check and opens the channel page as before. The click listener that passes code 1 therefore sees a different page only when the app or the group is blocked.

Tests should set the channel at importance 3 and vary one level at a time: app off, group blocked on API 28, group blocked below it, and nothing blocked. The first two should give false from isChannelEnabled and the last two true. For the shortcut I would pin the intent action in each case, plus a channel at importance 0 under an unblocked app, which must still lead to the channel page. A channel without a group belongs in the set as well, so that the null group id never reaches the lookup.

@@ -5,8 +5,9 @@
  * isChannelEnabled. The first reads the logged-in member's permit flags when
  * LoaderUtils.isSessionValid accepts the member, and otherwise reads a SharedPreferences file
  * whose values default to true. The second reads the system NotificationChannel whose id comes
- * from getChannelId. Many mappings end in throw null, which raises a NullPointerException for a
- * code outside their table, while others return the string "null".
+ * from getChannelId, and also counts the channel as off when notifications are blocked for the
+ * whole app or for the channel's group. Many mappings end in throw null, which raises a
+ * NullPointerException for a code outside their table, while others return the string "null".
  */
 package app.base;
 
@@ -24,9 +25,11 @@
 import app.util.CollectionUtils;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.proto.AtProtobuf;
@@ -365,6 +368,8 @@
     public static boolean isChannelMismatch(int type, Context context) {
         // isCategoryChecked runs first. For example, a member with permitLimitJobsAlert true whose
         // "deadline" channel has importance 0 gives true != false, so code 2 reports a mismatch.
+        // The same member with importance 3 also gets a mismatch while notifications are blocked
+        // for the whole app or for the channel's group.
         // For codes outside 1 to 7, isCategoryChecked returns false, and then isChannelEnabled
         // raises a NullPointerException from getCustomPushTitleRes.
         return isCategoryChecked(type, context) != isChannelEnabled(type, context);
@@ -402,8 +407,12 @@
             NotificationChannel notificationChannel = notificationManager.getNotificationChannel(getChannelId(type));
             enabled = false;
             // A missing channel counts as disabled, as does importance 0, which is
-            // NotificationManager.IMPORTANCE_NONE; any other importance counts as enabled.
-            if (notificationChannel != null && notificationChannel.getImportance() != 0) {
+            // NotificationManager.IMPORTANCE_NONE. Any other importance counts as enabled unless
+            // the app or the channel's group is blocked, because those switches leave the
+            // importance of the channel unchanged.
+            if (notificationChannel != null
+                    && notificationChannel.getImportance() != 0
+                    && !isBlockedAboveChannel(notificationManager, notificationChannel)) {
                 enabled = true;
             }
         } else {
@@ -475,11 +484,35 @@
         return context.getSharedPreferences("pref_name_push_setting_info", 0).getBoolean("pref_key_schedule_checked", true);
     }
 
+    private static boolean isBlockedAboveChannel(NotificationManager notificationManager, NotificationChannel notificationChannel) {
+        // The app-wide switch is checked first and needs no channel, so notificationChannel may be
+        // null.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return true;
+        }
+        // The blocked state of a group can only be read from API 28 on. Below that, and for a
+        // channel without a group, only the app-wide switch counts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || notificationChannel == null || notificationChannel.getGroup() == null) {
+            return false;
+        }
+        NotificationChannelGroup channelGroup = notificationManager.getNotificationChannelGroup(notificationChannel.getGroup());
+        return channelGroup != null && channelGroup.isBlocked();
+    }
+
     public static final void openChannelSettings(int type, Context context) {
         // Opens the system settings screen for this app's channel, using the id from getChannelId.
         // Code 7 passes an empty channel id, and codes outside 1 to 7 raise a NullPointerException
         // before startActivity runs.
-        context.startActivity(new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()).putExtra("android.provider.extra.CHANNEL_ID", getChannelId(type)));
+        String channelId = getChannelId(type);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
+        // A block on the whole app or on the channel's group cannot be lifted from the channel
+        // screen, so the app's notification screen is opened instead.
+        if (notificationManager != null
+                && isBlockedAboveChannel(notificationManager, notificationManager.getNotificationChannel(channelId))) {
+            context.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()));
+            return;
+        }
+        context.startActivity(new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()).putExtra("android.provider.extra.CHANNEL_ID", channelId));
     }
 
     public static final void setEtcPushEnabled(int type, Context context, boolean enabled) {
